When a favorite routine is running or switching, its entry in the Favorites section looks the same as every other favorite. Show the current phase on that favorite, so people who start a routine there can see which one is working and how far along it is.

Each card in FavoritesSection draws the routine's name beside a play button. The section already reads runningRoutine and switchingRoutine, but only folds them into the single busy flag, which says that something is in progress and not what. Nothing in the card depends on whether this particular routine is the one at work, so someone who taps play on a favorite gets no sign on that card of what is happening. The same phase is probably already shown on the routine's main card, but that card can sit further down the scrolling list.

I want a per-routine check inside the loop: the favorite is active when either state field equals its name. When it is active and operationPhase is set, the phase goes under the name in cyan, followed by an ellipsis. I considered replacing the play button with the phase, but that would make the row change shape and lose a control that comes back moments later. Putting the name and phase in a weighted column leaves the button where it is. Deriving the text from busy alone would be wrong, since every favorite would then claim to be running.

Take favorites Work and Read, with runningRoutine equal to "Work" and a phase that reads Starting. At present the two cards show just "Work" and "Read". With the change the first shows "Work" with "Starting…" beneath it, and the second still shows only "Read". If switchingRoutine is "Read" instead, the phase moves to the second card.

If operationPhase is null while a routine is active, the card shows the name alone, as it does today. If the routine at work is not a favorite, no favorite shows a phase. Matching is by name, so two routines with the same name would both show it. A test should cover a running favorite, a switching favorite, a null phase, and a running routine outside the favorites. The section's KDoc should mention the phase too.

@@ -278,7 +278,8 @@
 
 /**
  * Lists each favorite as a tappable card that calls onSelectRoutine, with its own play button. The
- * play button goes straight to RunRoutine, not through the selection.
+ * play button goes straight to RunRoutine, not through the selection. The favorite that is running
+ * or switching also shows the current phase under its name.
  */
 @Composable
 internal fun FavoritesSection(
@@ -294,14 +295,25 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Favorites", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         favorites.forEach { routine ->
+            val active = state.runningRoutine == routine.name || state.switchingRoutine == routine.name
             GlassCard(modifier = Modifier.clickable { onSelectRoutine(routine) }, padding = 12.dp) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = routine.name,
-                        modifier = Modifier.weight(1f),
-                        color = c.foreground,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = routine.name,
+                            color = c.foreground,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        if (active) {
+                            state.operationPhase?.let {
+                                Text(
+                                    text = "$it…",
+                                    color = c.cyan,
+                                    style = MaterialTheme.typography.labelMedium,
+                                )
+                            }
+                        }
+                    }
                     CircularGlassIconButton(
                         icon = Icons.Default.PlayArrow,
                         contentDescription = "Run ${routine.name}",
